The wrap-style dialog setup behind case 21 always produces a dialog that cannot be cancelled. A screen that wants the same sizing but lets the user back out has no way to ask for it and must repeat the setup elsewhere. Let callers choose whether that dialog is cancelable. Everything constructed with just a case number must keep behaving as it does today.

Case 21 casts its argument to ConfigBuilder, sets width and height to -2, calls setCancelable(false) and returns Unit. The sizing is generic, and -2 is probably the platform's wrap-content value, but the cancel behaviour is fixed in the same place. The only thing an instance carries is caseIndex, so nothing a caller passes at construction can reach that call. A screen that wants this layout with a dismissable dialog has to write its own function or adjust the builder again afterwards.

The index picks the behaviour, so the obvious alternative is another number for the cancelable variant. I don't want that: the next number, 29, is already in use, since the character sync code constructs SwitchFunction1(29) for its intents. Claiming it would change what that code gets, and a higher number would still duplicate the sizing calls for the sake of one boolean. Carrying the choice as a second piece of state keeps one body for the dialog setup and leaves the numbering alone.

A public constructor taking an index and a boolean would be the shortest route, but it would accept the boolean alongside any index, where it would silently mean nothing. I prefer a static method, dialogConfig, that takes only the boolean and fixes the index at 21, with the two-argument constructor kept private. It returns SwitchFunction1 itself, so the result fits anywhere that holds this type, such as the callback code that casts its argument to SwitchFunction1 before invoking it. The public one-argument constructor stays and delegates with false, which preserves the present default. The comment on case 21 says cancelation is turned off, which stops being true in general, so it needs rewording too.

Take a fresh builder. Today new SwitchFunction1(21) leaves it with width -2, height -2 and cancelable false, and it does exactly the same afterwards. dialogConfig(false) gives those same three values. dialogConfig(true) gives width -2, height -2 and cancelable true, which no instance running case 21 can produce at present. All of them return Unit, and a null argument still fails at the getClass call before any setter runs. For SwitchFunction1(29) the new field is simply false and only case 21 reads it, so its result does not move.

A test should pin down the cancelable value for both arguments of the new method, together with the unchanged -2 sizes, and check that the plain constructor with 21 still sets false. It is also worth asserting that caseIndex is 21 on what the new method returns, because that field is public and other code may read it. One thing remains to be checked when a screen adopts the cancelable form: whether its dialog handles being dismissed without a choice, since the existing setup never allows that through this setting.

@@ -30,8 +30,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the dialog set up by case 21 can be cancelled. Only case 21 reads this, and it is
+     * false unless the function comes from {@link #dialogConfig(boolean)}.
+     */
+    private final boolean dialogCancelable;
+
     public SwitchFunction1(int i) {
+        this(i, false);
+    }
+
+    private SwitchFunction1(int i, boolean dialogCancelable) {
         this.caseIndex = i;
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Returns the case 21 dialog setup with a choice of whether the dialog can be cancelled.
+     * Passing false behaves the same as {@code new SwitchFunction1(21)}.
+     */
+    public static SwitchFunction1 dialogConfig(boolean cancelable) {
+        return new SwitchFunction1(21, cancelable);
     }
 
     @Override
@@ -147,12 +166,12 @@
                 return AttributionSeriesRepairDialog.onRepairResult((ConfigBuilder) obj);
             case 21:
                 ConfigBuilder config = (ConfigBuilder) obj;
-                // Sets width and height to -2 and turns cancelation off on the given builder, then
-                // returns Unit.
+                // Sets width and height to -2 on the given builder, then returns Unit. Cancelation
+                // is off unless this function was made by dialogConfig(true).
                 config.getClass();
                 config.setWidth(-2);
                 config.setHeight(-2);
-                config.setCancelable(false);
+                config.setCancelable(this.dialogCancelable);
                 return Unit.INSTANCE;
             case 22:
                 return AvatarManagementFragment.configureCrop((CropConfig) obj);
